The transport voucher closing pays every line in force for all the working days of the VT dates, even when the line starts or ends partway through. An employee who swaps one line for another mid-period is paid both in full. Each line should be paid only for the working days on which it is valid, and the employee entry should show the days actually covered, with daily trips and daily value averaged over them. The period's own day count stays as it is. A line whose validity ends before it starts should be ignored.

The closing counts the working days between the two VT dates a single time, as dias, and uses that number everywhere. Each line gets it as its days of apuração and as the multiplier of its daily value, and the employee entry gets it as quantidadeDias, as diasCompetencia and as the multiplier of the total. Nothing in that arithmetic looks at the line's own start and end.

Those dates are only consulted in vigente, which answers yes or no. A line that touches the period by one day passes the test and is then treated like a line that was valid all along. The comment there even gives a line starting mid-period as an example of one that counts. Counting it is right; counting it for the whole period is the fault.

Take VT dates running from Monday the 1st to the 31st, and suppose Monday to Friday are the working days with no holidays, so dias is 23. A line with 2 trips at 4.50, starting on Monday the 15th, has a daily value of 9.00 and is closed today at 207.00. Only 13 of those working days fall within its validity, so the line should be worth 117.00, with 13 as its days and as the employee's quantidadeDias.

A swap is worse, because the excess comes from both sides. Say the 9.00 line ends on the 14th and a second one, 2 trips at 6.00, begins on the 15th. Today the lines close at 207.00 and 276.00, the employee entry shows 4 trips and 21.00 a day, and the total is 483.00. With each line limited to its own dates they are worth 90.00 for 10 days and 156.00 for 13 days, which is 246.00 together.

The fix for the line itself is simple: clip its validity to the VT dates, with an open bound falling back to the period's bound, and count the working days of what is left with the same UtilDiasUteis.contar already in use. I prefer that to scaling dias by calendar days, which would give fractions and would misjudge a range that happens to contain more weekends than the rest. Going through the same counter also keeps one definition of a working day.

The employee entry needs more thought, since quantidadeDias can no longer be the period count. Taking the largest line count would give 13 in the swap, although the employee has transport on all 23 days. Adding the line counts would give 23 there but 46 for two lines used together all month. What the field should hold is the number of working days with at least one line in force, so I need the union of the clipped ranges.

I build that union by ordering the ranges by start in a TreeMap, keeping the latest end for each start, and walking them while extending the current stretch. When a range begins after the current stretch ends, that stretch is counted and a new one opens. Testing every day of the period against every line would also work, but it would ask the counter about single days over and over. A shared boundary day falls inside the merged stretch and is counted once.

Because the covered days must be known before the daily figures can be settled, the lines in force have to be gathered first and valued afterwards. That also lets the check for an employee with nothing in force move ahead of the valuation, with the same outcome: no entry at all. The activity flag is tested exactly as before.

Next come the two daily figures. Summing 9.00 and 12.00 into 21.00 a day is misleading when the two lines never coincide, and 21.00 times 23 is precisely the wrong total. I weight each line by its days over the covered days, which makes valorPorDia an average of about 10.70 and quantidadeDiaria about 2 trips in the swap. The total remains the daily value times the days, now the covered ones, and totalCredito keeps following it.

Weighting has a useful property compared with dividing a grand total afterwards. When a line is valid on every covered working day its weight is exactly 1.0, so employees whose lines all span the period keep the very same figures: 9.00 a day over 21 days is still 189.00. The trip accumulator does have to become a double, since an average need not be whole. For mixed ranges the employee total can differ from the sum of the line totals by ordinary floating-point noise, which I accept in code that already works in doubles.

The covered count can be zero, for instance when the only line is valid just over a weekend, or when the VT dates contain no working day. Dividing by it would put NaN in the entry, so in that case the weight is 1.0 and the daily figures are the plain sums, as they are now. The line is still listed, with zero days and a value of 0, much as a line without a daily quantity is listed today.

One input that passes vigente today makes no sense once ranges are clipped: a validity that starts on the 20th and ends on the 10th. Both comparisons against the period succeed, so it is currently paid in full, and clipping would hand the counter a reversed range. Such a line is never in force on any day, so vigente should reject it. DiasCompetencia, on the other hand, keeps the full period count, because it describes the period and not the employee's coverage.

Tests should pin down the late start, the swap, two lines overlapping for part of the period, a gap between two lines, a weekend-only line, the reversed validity, and an employee with full coverage whose figures must not move. Adding up adjacent stretches is only right if contar includes both end dates. It probably does, given that vigente accepts a line that ends on the very first VT date, but this still has to be checked, as does whether the stored dates carry a time of day that would make two lines meeting on the same date look separate.

@@ -1,8 +1,9 @@
 /*
  * Closes the transport voucher of a payroll period. For each employee record it keeps only the
- * active lines in force during the VT dates, values each as daily trips times fare times working
- * days, and adds up one employee entry. Previous entries are replaced. The closing is returned
- * unsaved, for the caller to persist.
+ * active lines in force during the VT dates, values each as daily trips times fare times the
+ * working days on which the line is valid, and adds up one employee entry over the days covered
+ * by at least one line. Previous entries are replaced. The closing is returned unsaved, for the
+ * caller to persist.
  */
 package com.touchcomp.basementorservice.service.impl.fechamentobeneficiovt;
 
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.springframework.stereotype.Service;
 
 /**
  * Closing of the transport voucher: for each employee's transport lines in force, the daily
- * trips times the fare, over the working days of the period's VT dates.
+ * trips times the fare, over the working days of the period's VT dates on which the line is
+ * valid.
  */
 @Service
 public class ServiceFechamentoBeneficioVTImpl extends ServiceGenericEntityImpl<FechamentoBeneficioVT> implements ServiceFechamentoBeneficioVT {
@@ -60,7 +64,8 @@
         }
         Date inicio = periodo.getDataInicialVT();
         Date fim = periodo.getDataFinalVT();
-        // The working days are counted once and shared by every line of every employee.
+        // The working days of the whole period; each line is paid only for those within its own
+        // validity.
         int dias = UtilDiasUteis.contar(inicio, fim);
         // Clears the entries, so each run rebuilds them from scratch.
         fechamento.getFechamentos().clear();
@@ -71,14 +76,24 @@
             f.setDescontar(lc.getDescontar());
             // a new entry has no difference from a recalculation (the screen's list colours by it)
             f.setDetecDifRecalc((short) 0);
+            // The lines in force are gathered first, because the daily figures depend on the days
+            // that they cover together.
+            List<ItemLinhaTransporteColaborador> itens = new ArrayList<>();
+            for (ItemLinhaTransporteColaborador item : lc.getLinhasTransporte()) {
+                // Skips a line that is not active or whose validity does not overlap the VT dates.
+                if (UtilDiasUteis.num(item.getAtiva()) == 1 && vigente(item, inicio, fim)) {
+                    itens.add(item);
+                }
+            }
+            // An employee with no line in force gets no entry at all.
+            if (itens.isEmpty()) {
+                continue;
+            }
+            int cobertos = diasCobertos(itens, inicio, fim);
             List<LinhaTransporteFechamento> linhas = new ArrayList<>();
             double porDia = 0.0;
-            int viagens = 0;
-            for (ItemLinhaTransporteColaborador item : lc.getLinhasTransporte()) {
-                // Skips a line that is not active or whose validity does not overlap the VT dates.
-                if (UtilDiasUteis.num(item.getAtiva()) != 1 || !vigente(item, inicio, fim)) {
-                    continue;
-                }
+            double viagens = 0.0;
+            for (ItemLinhaTransporteColaborador item : itens) {
                 // A null daily quantity counts as zero trips, so the line is still listed with a
                 // value of 0.
                 int qtd = item.getQtdadeDiaria() == null ? 0 : item.getQtdadeDiaria();
@@ -89,24 +104,25 @@
                 l.setItemLinha(item);
                 l.setQuantidade((double) qtd);
                 l.setValorDiario(diario);
-                l.setDiasApuracao((double) dias);
-                l.setValorTotal(diario * dias);
+                int diasLinha = UtilDiasUteis.contar(inicioVigencia(item, inicio), fimVigencia(item, fim));
+                l.setDiasApuracao((double) diasLinha);
+                l.setValorTotal(diario * diasLinha);
                 linhas.add(l);
-                porDia += diario;
-                viagens += qtd;
-            }
-            // An employee with no line in force gets no entry at all.
-            if (linhas.isEmpty()) {
-                continue;
+                // Weighs the line by its share of the covered days, so the daily figures are
+                // averages. A line valid on all of them weighs exactly 1.
+                double peso = cobertos == 0 ? 1.0 : (double) diasLinha / cobertos;
+                porDia += diario * peso;
+                viagens += qtd * peso;
             }
             f.setLinhas(linhas);
-            f.setQuantidadeDias((double) dias);
+            // The days covered by some line, against all the working days of the period.
+            f.setQuantidadeDias((double) cobertos);
             f.setDiasCompetencia((double) dias);
-            f.setQuantidadeDiaria((double) viagens);
+            f.setQuantidadeDiaria(viagens);
             f.setValorPorDia(porDia);
-            f.setValorTotal(porDia * dias);
+            f.setValorTotal(porDia * cobertos);
             // The total credit always equals the total value.
-            f.setTotalCredito(porDia * dias);
+            f.setTotalCredito(porDia * cobertos);
             fechamento.getFechamentos().add(f);
         }
         // The closing is returned unsaved.
@@ -114,12 +130,58 @@
         return ret;
     }
 
+    /** Working days of the VT dates on which at least one of the lines is in force. */
+    private int diasCobertos(List<ItemLinhaTransporteColaborador> itens, Date inicio, Date fim) {
+        // The latest end for each start, in order of start.
+        TreeMap<Date, Date> faixas = new TreeMap<>();
+        for (ItemLinhaTransporteColaborador item : itens) {
+            Date chave = inicioVigencia(item, inicio);
+            Date termino = fimVigencia(item, fim);
+            Date atual = faixas.get(chave);
+            if (atual == null || termino.after(atual)) {
+                faixas.put(chave, termino);
+            }
+        }
+        int total = 0;
+        Date de = null;
+        Date ate = null;
+        for (Map.Entry<Date, Date> faixa : faixas.entrySet()) {
+            if (de == null || faixa.getKey().after(ate)) {
+                // A new stretch begins, so the previous one is closed and counted.
+                if (de != null) {
+                    total += UtilDiasUteis.contar(de, ate);
+                }
+                de = faixa.getKey();
+                ate = faixa.getValue();
+            } else if (faixa.getValue().after(ate)) {
+                ate = faixa.getValue();
+            }
+        }
+        return de == null ? 0 : total + UtilDiasUteis.contar(de, ate);
+    }
+
+    /** First day of the line within the period. */
+    private Date inicioVigencia(ItemLinhaTransporteColaborador item, Date inicio) {
+        Date de = item.getDataInicio();
+        return de == null || de.before(inicio) ? inicio : de;
+    }
+
+    /** Last day of the line within the period. */
+    private Date fimVigencia(ItemLinhaTransporteColaborador item, Date fim) {
+        Date ate = item.getDataFinal();
+        return ate == null || ate.after(fim) ? fim : ate;
+    }
+
     private boolean vigente(ItemLinhaTransporteColaborador item, Date inicio, Date fim) {
         Date de = item.getDataInicio();
         Date ate = item.getDataFinal();
         // Treats the ranges as overlapping unless the line starts after the period ends or ends
         // before it starts, and a null bound is open. For example, a line starting mid-period
-        // counts, while one ended the day before the period does not.
+        // counts, while one ended the day before the period does not. A line that ends before it
+        // starts is never in force.
+        if (de != null && ate != null && de.after(ate)) {
+            return false;
+        }
         return (de == null || !de.after(fim)) && (ate == null || !ate.before(inicio));
     }
 }
